A public or private view over a key pair rejects every management and key-data operation and says they have to go through the pair. But a caller who only holds the view has no way to reach that pair, or to reach the other half of it. It also cannot tell which half it holds without comparing the type string by hand. A view should be able to hand back its owning pair and the opposite view, and to say whether it is the public or the private half. Existing behaviour must not change.

Today KMAsymmetricKeyImpl is a thin view. Every metadata getter except type() and length() delegates to the private final field keyPair. The management methods (updateKey, disableKey, enableKey, scheduleKeyDeletion and the rest) and the key-data methods throw UnsupportedOperationException. The class comment tells the user these have to go through the pair, and the comment on updateKey explains why updating through a view is refused. Both comments point at an object the view never exposes. The field is private and there is no accessor.

So the design dead-ends for anyone who was handed only a KMPublicKey or KMPrivateKey. Say a caller got the public view from publicKey() and wants to disable the key. disableKey() throws, and there is nothing on the view that leads back to the pair. The caller has to carry the pair around separately, which defeats the point of passing a view. Moving from the public half to the private half has the same problem. The view knows its pair, and the pair can build either view, but none of that is reachable from outside.

I will give the view a public keyPair() accessor that returns the KMKeyPairImpl it reads from. I could instead make the management methods forward to the pair. I won't: the updateKey comment says plainly that rejection is deliberate, because KMKeyPairImpl.updateKey changes the keyId both views read. Forwarding would reverse a stated decision and change what existing callers get, an exception today. Exposing the pair keeps every current result and exception as it is. It just lets the caller take the step the comments already tell them to take.

Next to it I will add counterpart(), which returns the opposite view. It asks the pair for privateKey() when this view is public and publicKey() otherwise. The pair probably has both factory methods, since each one builds a KMAsymmetricKeyImpl with its own type and length. Because it goes through those methods, counterpart() gets the right length for free. For the view built as ("PublicKey", 132, pair), counterpart() yields the view the pair builds for "PrivateKey", with length 68. For the private view it yields a fresh ("PublicKey", 132) view. It builds a new object on each call rather than caching one, which matches how the pair hands out views today. Closing that object closes the shared pair, just like closing this view, and I note that in its comment.

To choose the direction, the view has to know which half it is. Right now that knowledge lives only in the type string passed to the constructor. I will add isPublic() and isPrivate(), which compare type against "PublicKey" and "PrivateKey", the literals the pair passes in. I keep them as literal comparisons rather than new constants. The strings are written at the construction sites in the pair, which this change does not touch, so a constant here would only duplicate them. "PublicKey".equals(type) is also safe should type ever be null.

One edge case: a view built with some other type string would report false from both predicates, and counterpart() would then return the public view. The constructor is package-private and only the pair calls it, with these two strings, so that case should not arise. The comment on type() will say that the predicates rest on those strings, so anyone adding a third kind of view knows to revisit them.

The comments need mending as well. The class comment will name keyPair() as the way to reach the pair. The updateKey comment will tell the reader to call updateKey on keyPair() instead. The type() comment gains the note about the predicates. None of the existing methods change. type(), length(), close() and all the throwing methods behave exactly as before, and the constructor signature stays, so the pair's calls still compile.

A test should check the following. publicKey().isPublic() is true and isPrivate() is false, and the reverse holds for privateKey(). publicKey().counterpart().type() is "PrivateKey" with length() 68, and privateKey().counterpart().type() is "PublicKey" with length() 132. keyPair() on either view returns the very pair that built it, checked by identity. disableKey() on a view still throws UnsupportedOperationException.

@@ -12,7 +12,8 @@
 /**
  * A public or private view over one KMKeyPairImpl. All metadata is read from the shared pair, so
  * both views report the pair's keyId, status and times. Management and key-data operations throw
- * UnsupportedOperationException and have to go through the pair.
+ * UnsupportedOperationException and have to go through the pair, which keyPair() returns. The
+ * other view of the same pair is reachable through counterpart().
  */
 public class KMAsymmetricKeyImpl implements KMPublicKey, KMPrivateKey {
 
@@ -79,7 +80,7 @@
 
     /**
      * Updating through a view is rejected. KMKeyPairImpl.updateKey changes the keyId that both
-     * views read.
+     * views read; call updateKey on keyPair() instead.
      */
     @Override
     public void updateKey() throws WCSPException {
@@ -128,13 +129,27 @@
 
     /**
      * Type and length come from the constructor rather than the pair. publicKey() passes
-     * "PublicKey" and 132.
+     * "PublicKey" and 132. isPublic() and isPrivate() compare against these type strings.
      */
     @Override
     public String type() {
         return type;
     }
 
+    /**
+     * Whether this is the public view of the pair, as decided by the type given to the constructor.
+     */
+    public boolean isPublic() {
+        return "PublicKey".equals(type);
+    }
+
+    /**
+     * Whether this is the private view of the pair, as decided by the type given to the constructor.
+     */
+    public boolean isPrivate() {
+        return "PrivateKey".equals(type);
+    }
+
     @Override
     public String usage() {
         return keyPair.usage();
@@ -166,6 +181,22 @@
     @Override
     public void close() {
         keyPair.close();
+    }
+
+    /**
+     * The pair this view reads from. Management and key-data operations that this view rejects
+     * have to be called on it.
+     */
+    public KMKeyPairImpl keyPair() {
+        return keyPair;
+    }
+
+    /**
+     * The other view of the same pair: the private view for a public one and the public view
+     * otherwise. A new view is built on each call; closing it closes the shared pair as well.
+     */
+    public KMAsymmetricKeyImpl counterpart() {
+        return isPublic() ? keyPair.privateKey() : keyPair.publicKey();
     }
 
     /**
